Adding or removing a reaction throws a NumberFormatException when a timetoken on the SquadActionItem is empty or not a number. The file header promises that these methods return quietly when they cannot send. A timetoken of zero or below is still sent to PubNub, although it cannot identify a message or an action.

Both calls should treat such timetokens as nothing to send: return quietly, without a request to PubNub. One bad value should not surface as an exception in the caller's coroutine. Reactions with valid timetokens must behave as they do today.

The header describes a simple contract for this client: if something needed for the request is missing, the method returns quietly, and otherwise it suspends until the request completes. The reaction methods break that contract in one respect. addAction passes actionType.messageTimetoken.toLong() to PNMessageAction, and removeAction passes both messageTimetoken.toLong() and actionTimetoken.toLong() to removeMessageAction. toLong() throws on text that is not a number, and nothing around those expressions catches the exception.

The value most likely to go wrong is probably actionTimetoken. An action receives its timetoken from PubNub once it has been stored, so an item built before that answer arrives may well hold an empty string or a placeholder. I infer that from how message actions work, and where SquadActionItem is filled in still has to be checked. The weakness does not depend on it, because the conversion is unguarded for any malformed text.

Take a removal with messageTimetoken "17000000000000000" and actionTimetoken "". Today the PubNub instance is fetched, the first conversion gives 17000000000000000L, and the second throws NumberFormatException out of removeAction. With the new lines the message timetoken parses to the same Long, the action timetoken gives null, and the method returns before it asks for the PubNub instance. If both strings are valid, removeMessageAction receives the same channel and the same two Long values as before.

The second case is a number that parses but cannot be right. With messageTimetoken "0", addAction today builds a PNMessageAction with 0L and sends it. PubNub timetokens count time since the Unix epoch, so zero or a negative value cannot belong to a published message or a stored action. Such a request can only fail or do nothing useful, so I want it to end the same way as unreadable text. The bound is therefore strictly greater than zero, and I add no further plausibility check such as a digit count or a comparison with the clock, because that could reject values that work today.

I put both rules into one private function, parseTimetoken, which returns a Long or null. The conversion is needed three times, and the positive bound would be easy to forget if each call site had its own toLongOrNull(). A nullable result also fits the style already used here, where getPubNub() and the request are followed by ?: return. The function takes a String, which is probably the type of both properties, since toLong() is called on them to obtain the Long that PubNub expects.

An alternative is to wrap the conversion in runCatching and hand the result to checkResult, as the header describes for encodings. I decide against it. A missing action timetoken is probably an ordinary state of an item and not a fault in a model, and the zero case would not produce an exception to hand over anyway. The header already lists an absent PubNub instance as a quiet return, and an unusable timetoken belongs beside it. What checkResult does with a failure would also have to be checked before sending it a new kind.

Throwing a clearer exception, for instance through require, would give a better message but keep the real problem: the caller would still have to guard a call that is documented as returning quietly. Catching NumberFormatException around the whole method would be worse, because it could also hide an exception of that type raised elsewhere during the request.

Order matters a little. In addAction I parse the timetoken first, so that an item that cannot be sent does not cause any work on its payload. In removeAction both timetokens are parsed before getPubNub() is called. The outcome when the instance is absent remains a quiet return. The drawback of this approach is that a caller cannot tell a skipped reaction from a completed one, but that is already true of the other quiet returns, so I state it in the documentation of both methods. The header sentence that lists the reasons for returning also needs the new reason.

Nothing changes for code that builds the client. The generated factory calls the constructor with a PubNubProvider and a JsonCodec, and that signature stays as it is, as do the signatures of addAction and removeAction. The only difference a caller can notice is that a bad timetoken now leads to a normal return instead of an exception or a pointless request.

Tests should use a fake PubNub instance and check that no request is made for an empty string, "abc", "0", "-5" and "99999999999999999999", the last of which exceeds the range of Long. For removeAction each of the two timetokens should be bad in turn while the other is valid, so that neither guard can be lost unnoticed. One positive case per method should confirm that "17000000000000000" reaches PubNub as 17000000000000000L, and "1" is worth adding as the smallest accepted value.

@@ -1,8 +1,10 @@
 /*
  * Sends squad chat traffic through PubNub: reactions are added or removed as message actions, and
  * chat messages are published with a metadata envelope. Models are encoded with the injected codec
- * inside runCatching and passed to checkResult. A failed encoding, an absent PubNub instance or a
- * null request makes the method return quietly; otherwise it suspends until the request completes.
+ * inside runCatching and passed to checkResult. The timetokens that identify a reaction are parsed
+ * before anything is sent. A failed encoding, an unusable timetoken, an absent PubNub instance or
+ * a null request makes the method return quietly; otherwise it suspends until the request
+ * completes.
  */
 package com.selmenix.squad.api
 
@@ -37,7 +39,17 @@
     private val json: JsonCodec
 ) {
 
+    /**
+     * Adds the reaction described by [actionType] to its message in [channelId].
+     *
+     * Returns without sending anything when the message timetoken is not a positive number. The
+     * caller is not told that the reaction was skipped.
+     */
     suspend fun addAction(channelId: String, actionType: SquadAction.SquadActionItem) {
+        // A reaction needs a published message to attach to, so this is checked before the
+        // payload is built.
+        val messageTimetoken = parseTimetoken(actionType.messageTimetoken) ?: return
+
         // Used as a value, this when must cover every ReactionType, so a new reaction type will
         // not compile until it is mapped here.
         val reaction = when (actionType.reactionType) {
@@ -72,21 +84,30 @@
             PNMessageAction(
                 "reaction",
                 payload,
-                actionType.messageTimetoken.toLong()
+                messageTimetoken
             )
         )
             ?: return
         response.await()
     }
 
+    /**
+     * Removes the reaction described by [actionType] from its message in [channelId].
+     *
+     * Returns without sending anything when the message timetoken or the action timetoken is not
+     * a positive number. The caller is not told that the removal was skipped.
+     */
     suspend fun removeAction(channelId: String, actionType: SquadAction.SquadActionItem) {
+        // Removal identifies the action by the message timetoken plus the action's own timetoken,
+        // so both must be usable. No payload is encoded.
+        val messageTimetoken = parseTimetoken(actionType.messageTimetoken) ?: return
+        val actionTimetoken = parseTimetoken(actionType.actionTimetoken) ?: return
+
         val pubNubInstance = pubnub.getPubNub() ?: return
-        // Removal identifies the action by the message timetoken plus the action's own timetoken,
-        // and no payload is encoded.
         val response = pubNubInstance.removeMessageAction(
             channelId,
-            actionType.messageTimetoken.toLong(),
-            actionType.actionTimetoken.toLong()
+            messageTimetoken,
+            actionTimetoken
         ) ?: return
         response.await()
     }
@@ -176,5 +197,17 @@
         return@withContext
     }
 
+    /**
+     * Converts a timetoken to the number PubNub expects, or gives null when it cannot identify a
+     * published message or a stored action.
+     */
+    private fun parseTimetoken(timetoken: String): Long? {
+        // Null for an empty string, for text that is not a number and for values beyond Long.
+        val value = timetoken.toLongOrNull() ?: return null
+
+        // Timetokens count time since the Unix epoch, so zero and negative values are never real.
+        return value.takeIf { it > 0L }
+    }
+
 
 }
